The phone-number country picker preselects its entry from the device's language/region setting alone. A user whose phone runs in English with a US or empty region, but whose SIM card is Taiwanese, gets "others" preselected and must change it by hand. The picker should prefer the country of the inserted SIM card and use the locale only when no SIM country is known.

Today initSpinner fills the list and calls getCountryIndex(), which derives the index solely from Locale.getDefault().getCountry(). That value describes how the user set up the system language, not where their phone number comes from. Many people in the listed markets run their devices in English with the region left as "US" or empty, and getCountryIndex sends both to 9. The phone number being typed belongs to the carrier that issued the SIM, so the SIM's country is the better signal for preselecting the dialling prefix.

Android exposes that through TelephonyManager.getSimCountryIso(), which needs no runtime permission and returns a lowercase ISO code such as "tw", or an empty string when there is no SIM or no telephony. I can reuse the existing country-to-index switch as long as it no longer reads the locale itself. So I move the switch into a private helper that takes the country code. The parameterless getCountryIndex keeps its China short-circuit and passes the locale country to that helper. A new overload that takes a Context tries the SIM first and otherwise falls back to the parameterless version. Keeping the old method public and unchanged in behaviour matters because it is static and callable without a Context. The code that shares the index, checkPhoneNumber, getAreaCode and getCountryByArea, relies on the same order, and the helper's switch keeps that order untouched. I considered sniffing the network country as well. That reflects the roaming network rather than the number's origin, so the SIM alone is the right source.

A few edge cases need care. getSystemService can return null on unusual devices, so I check it before use. The ISO code comes back lowercase, so I uppercase it with Locale.US to avoid surprises under a Turkish default locale and to match the switch labels. An empty or null SIM code falls back to the locale path exactly as before. The China version still returns 0 in both overloads without touching telephony. initSpinner switches to the Context overload, passing itself, and I reword its doc comment and inline comment so they no longer claim the choice is purely locale-based. MyAccountActivity overrides the selection afterwards with getCountryByArea, so accounts with a stored area code are unaffected.

Two examples show the difference. With the locale set to en_US and a SIM reporting "tw", the spinner currently lands on 9. With the new logic it lands on 0. With the locale set to ja_JP and no SIM, getSimCountryIso gives "" and both old and new select 6.

A test should cover each case: a mocked TelephonyManager returning "hk" yields 1, an empty SIM code defers to the locale, a null service does not throw, and the China version yields 0 regardless of SIM.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,8 +128,8 @@
     
 	/**
 	 * Fills the spinner from one of two string-array resources depending on isChinaVersion, then
-	 * selects the locale-based index; getCountryIndex returns 0 in the China case, so the first
-	 * entry is chosen there.
+	 * selects the index of the SIM card's country, or of the locale when no SIM country is known;
+	 * getCountryIndex returns 0 in the China case, so the first entry is chosen there.
 	 */
 	public void initSpinner(Spinner spinner) {
         ArrayAdapter<CharSequence> listAdapter;
@@ -138,8 +139,8 @@
             listAdapter = ArrayAdapter.createFromResource(this, R.array.PhoneTitleStr, R.layout.ui_spinner);
         }
         spinner.setAdapter(listAdapter);
-        // 自動依據系統語言選取預定值
-        spinner.setSelection(getCountryIndex());
+        // 自動依據SIM卡國家（無則依系統語言）選取預定值
+        spinner.setSelection(getCountryIndex(this));
     }
     /**
      * Maps the selected position into a parallel string array that must keep the spinner list's
@@ -387,16 +388,32 @@
 	 * 每個國家編號的順序索引
 	 */
 	public static int getCountryIndex() {
-		String country = null;
-		int rst = 0;
         if (SGSDK.getInstance().isChinaVersion()) {
             return 0;
-        }else{
-            // getCountry() gives a region code such as "JP", mapping to 6; an empty or unlisted
-            // region, such as "US", falls to 9.
-            country = Locale.getDefault().getCountry();
-        }
-		
+        }
+        // getCountry() gives a region code such as "JP", mapping to 6; an empty or unlisted
+        // region, such as "US", falls to 9.
+        return getIndexByCountry(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Prefers the SIM card's country, e.g. "tw" gives 0, and falls back to getCountryIndex()
+	 * when no SIM country is reported.
+	 */
+	public static int getCountryIndex(Context context) {
+        if (SGSDK.getInstance().isChinaVersion()) {
+            return 0;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String sim = (tm != null) ? tm.getSimCountryIso() : null;
+        if (sim != null && !sim.isEmpty()) {
+            return getIndexByCountry(sim.toUpperCase(Locale.US));
+        }
+        return getCountryIndex();
+	}
+
+	private static int getIndexByCountry(String country) {
+		int rst = 0;
 		switch(country) {
 		case "TW": 
 			rst = 0;
